A provider row reacts to focus only by changing its own look, so the code that creates the rows can learn of a click but not of which provider is highlighted. A sign-in screen therefore cannot show a hint for the highlighted provider. Let that code optionally be told the position of the row that gains focus and of the row that loses it. The information must stay right when a row is already focused as it appears, is bound to another position while focused, or leaves the list while focused. Existing callers must see no difference.

The row takes an itemClickHandler, which tells its creator the position of a clicked row. Focus has no counterpart. In onFocusChange the listener starts an animation on the root, calls setPadding and sets cardView.isSelected, and that is where the information ends. On a television the focused row is what the user is looking at, so a screen that wants to describe the highlighted provider needs that position before any click happens.

The natural shape is a second handler beside the first. I add itemFocusHandler to the holder's constructor, taking an itemPosition and a hasFocus flag, and pass it on to EventListener. I want both directions, not just the gain, because a screen that shows a hint must also know when to take it down, for example when focus goes to a button outside the list.

ProviderAuthorizationAdapter constructs this holder today, so the parameter goes last and has a default that does nothing. Its present constructor call then keeps compiling, and its rows behave as they do now. I prefer an empty lambda to a nullable type, because the listener can then call the handler without checking whether there is one. The adapter has to pass a real handler before any screen benefits, and that is a separate step.

The obvious implementation is a single call at the end of onFocusChange. That covers a row that is on screen with its listeners set, but attached() and detached() install and remove the focus listener, so any focus change outside that window goes unheard. The row also gets its position from bind, which can run again while the row is focused. Those three moments need care, or the handler will be told something that is no longer true.

The first moment is the initial focus. The header comment says that bind lets the first bound row request focus. If the list follows the usual RecyclerView order, bind probably runs before attached(), so the focus listener is not set yet when that request is made. The row then holds focus and onFocusChange never runs for it. A handler called only from onFocusChange would miss exactly the row the user sees highlighted first, so attached() has to report the root's current isFocused value.

The second moment is removal. detached() sets onFocusChangeListener to null, and RecyclerView probably calls it before the removed view gives up its focus. In that order the loss arrives when nobody is listening, and a screen would keep showing a hint for a row that is gone. So detached() reports the loss itself. If the loss did arrive earlier through onFocusChange, that second report must not reach the handler again.

The third moment is a second bind. At present bind overwrites eventListener.position and says nothing else. If a focused row moves from position 2 to position 3, a later focus loss would be reported as position 3, although the handler was only ever told that 2 had gained focus. A screen that tracks the position would be left believing that 2 is still focused.

All three cases are solved by remembering what the handler was last told. reportedFocusPosition holds the position that was last passed with true, or null when there is none. reportFocus compares it with the state it is given and returns early if they agree. Otherwise it stores the new value, reports the loss of the old position if there was one, and then reports the gain of the new one. Since it stores the value before calling out, a handler that itself moves focus finds the updated state.

An alternative is to leave the holder alone and let the screen look up the focused child when it needs to. That would make every screen know about this row's root view and its binding, and it would still need a signal for when to look. Another is to call the handler from bind whenever the root is focused. I avoid that because it could report a row that has not been attached yet, and a row that never becomes attached would never have its loss reported. reportRebind therefore acts only when a gain has already been reported.

Take a move from position 1 to position 2. Under the present lines both rows animate, change padding and switch cardView.isSelected, and the creator hears nothing. Under the new lines the same visual work happens first, and then the handler receives position 1 with false from one row and position 2 with true from the other. The framework normally delivers the loss before the gain, so a screen that clears its hint on false and fills it on true ends up with the right one.

Now take the focused row at position 2 that is bound to position 3 and then leaves the list. At present the bind only stores 3 and sets the converter and the item, and detached() only clears the listeners and the animation. With the change, the bind produces 2 with false and then 3 with true, after binding.item has been set. Detaching produces 3 with false. Each true is matched by one false for the same position, which is the property a screen can rely on.

Two limits deserve a comment or a thought. The handler can now run from bind, attached() and detached(), which probably happens while the list is laying itself out, so it must not change the list's data directly; I say so beside the parameter. The handler also speaks only about positions: if a focused row is bound again to the same position with a different item, it stays silent. That fits the click handler, which gets a position as well.

A test should record the calls in a list and check a plain gain and loss, a root that is already focused when attached() runs, a bind from 2 to 3 while focused, and detached() on a focused row. It should also check the silent cases: attaching an unfocused row, binding an unfocused row, binding a focused row to the same position, and detaching after the loss was already reported. Finally, building the holder without the new argument should still compile, and focus should still animate and select the card.

@@ -4,7 +4,8 @@
  * listener animates the root, switches its vertical padding and marks the card selected. On
  * key-down, it resets the padding, re-applying focused padding only at the list edges or on
  * DPAD_DOWN. bind gives the listener the row's position and lets only the first bound row request
- * focus.
+ * focus. The optional itemFocusHandler is told which position gains or loses focus. The report is
+ * also brought up to date when a row is attached, bound again or detached while it is focused.
  */
 package tv.sweet.tvplayer.ui.activitysign
 
@@ -27,7 +28,11 @@
     private val adapterParams: ProviderAuthorizationAdapter.Params,
     itemKeyEventChecker: ItemKeyEventChecker,
     resourceStore: ViewItemAdapterResourceStore,
-    private val toColorConverter: ToColorConverter
+    private val toColorConverter: ToColorConverter,
+    // Called with true when the row at itemPosition gains focus and with false when it loses it.
+    // Every true is followed by one false for the same position before the next true of this row.
+    // It may run while the list is being laid out, so it must not change the list's data directly.
+    itemFocusHandler: (itemPosition: Int, hasFocus: Boolean) -> Unit = { _, _ -> }
 ) :
     ViewHolder<ItemProviderAuthorizationBinding, ProviderAuthorizationItem>(binding) {
 
@@ -39,7 +44,8 @@
         itemKeyEventChecker = itemKeyEventChecker,
         resourceStore = resourceStore,
         adapterParams = adapterParams,
-        cardView = cardView
+        cardView = cardView,
+        itemFocusHandler = itemFocusHandler
     )
 
     override fun attached() {
@@ -48,6 +54,9 @@
             onFocusChangeListener = eventListener
             setOnKeyListener(eventListener)
         }
+        // The row may have taken focus before the listener was set, in which case onFocusChange
+        // was never called for it.
+        eventListener.reportFocus(binding.root.isFocused)
     }
 
     override fun detached() {
@@ -59,12 +68,17 @@
         // Stops any running focus animation so a recycled view does not carry it into its next
         // binding.
         binding.root.clearAnimation()
+        // The focus listener is gone by now, so a row that leaves the list while focused has to
+        // report the loss here. Nothing is reported if onFocusChange has already done so.
+        eventListener.reportFocus(false)
     }
 
     override fun bind(position: Int, item: ProviderAuthorizationItem) {
         eventListener.position = position
         binding.toColor = this.toColorConverter
         binding.item = item
+        // A focused row can be bound to another position without any focus change.
+        eventListener.reportRebind()
 
         // needFocusRoot is shared through the adapter, so only the first row bound after the
         // adapter is created can take focus. Later binds skip this even if requestFocus is true.
@@ -82,12 +96,18 @@
         private val itemKeyEventChecker: ItemKeyEventChecker,
         private val resourceStore: ViewItemAdapterResourceStore,
         private val adapterParams: ProviderAuthorizationAdapter.Params,
-        private val cardView: View
+        private val cardView: View,
+        private val itemFocusHandler: (itemPosition: Int, hasFocus: Boolean) -> Unit
     ) :
         AbstractViewHolderEventHandler(
             itemClickHandler,
             { _, _, _ -> false }
         ) {
+
+        // The position last passed to itemFocusHandler with true, or null if no gain has been
+        // reported or its loss has been reported since. It can differ from position for a moment
+        // while a focused row is being bound again.
+        private var reportedFocusPosition: Int? = null
 
         // A new animation is loaded on each change: one resource when gaining focus and another
         // when losing it.
@@ -99,6 +119,32 @@
             binding.root.startAnimation(anim)
             setPadding(binding.root, hasFocus)
             cardView.isSelected = hasFocus
+            reportFocus(hasFocus)
+        }
+
+        // Brings itemFocusHandler up to date with the given focus state and the current position.
+        // Does nothing if the handler already knows them, so the same state may be reported twice.
+        fun reportFocus(hasFocus: Boolean) {
+            val oldPosition = reportedFocusPosition
+            val newPosition = if (hasFocus) position else null
+            if (newPosition == oldPosition) return
+
+            // Stored before the calls, so that a handler that moves focus finds the new state.
+            reportedFocusPosition = newPosition
+            if (oldPosition != null) {
+                itemFocusHandler(oldPosition, false)
+            }
+            if (newPosition != null) {
+                itemFocusHandler(newPosition, true)
+            }
+        }
+
+        // Moves an earlier report over to the position the row has now. A row whose focus has not
+        // been reported yet stays silent here and is reported once it is attached.
+        fun reportRebind() {
+            if (reportedFocusPosition != null) {
+                reportFocus(true)
+            }
         }
 
         override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
